The CPU report rests on two assumptions that sysfs does not promise. It numbers cores 0 to count-1 regardless of their real directory names. It also takes a core's maximum frequency only from that core's own cpuinfo_max_freq. So a gap in the numbering, or an offline core whose cpufreq files are missing, gives a core at 0 kHz, and getMinFrequency then reports 0.

Per-core frequencies should come from the core's real id. A frequency that the kernel does publish should be used, whether it comes from another file or from the other cores of the same frequency domain. The core count must stay what it is today.

Today dumpCPU asks dumpNumCores for a count and then loops i from 0 to numCores-1, reading /sys/devices/system/cpu/cpu<i>/cpufreq/cpuinfo_max_freq for each i. dumpNumCores only measures the length of the directory listing filtered by CpuFilter. The actual names never reach dumpCPU. The comment above the loop admits the assumption: cores are taken to be numbered 0 to numCores-1.

That assumption breaks as soon as the numbering has a gap. Take directories cpu0, cpu1 and cpu4. The count is 3, so the loop reads cpu0, cpu1 and cpu2. The cpu2 path does not exist, so FileReader throws, the Throwable is logged, and the list gets CPU(2, 0). The real cpu4 is never read. getMaxFrequency may then be too low, and getMinFrequency becomes 0 because a failed read carries 0.

The second weakness is the single file per core. If cpuinfo_max_freq cannot be read for a core, that core is stored at 0. This happens when the file is restricted, or when the core is offline and its cpufreq directory is gone, which on many kernels is probably what hotplug does. The same kernel usually still publishes the frequency elsewhere. scaling_max_freq sits next to cpuinfo_max_freq. A core that shares a cpufreq policy with the offline one also lists it in its related_cpus file, which covers offline members as well as online ones. A core at 0 in the current list is therefore often a core whose frequency is known, just not in the one place the code looks.

So I want the list built from real core ids, and each id resolved in three steps, stopping at the first that gives a value. First cpuinfo_max_freq, then scaling_max_freq, then the frequency of any core whose related_cpus names this one. The count must not move. getNumCores is used elsewhere in the program to report the core count, so the new id list has to contain exactly as many entries as the directory listing has today.

For the ids, the directory listing is the natural source because it is already read. The digits after "cpu" are the id, and PrimitiveUtils.parseInt with a -1 default is already used in this class, so a name that does not parse is simply skipped. File.list gives no order, and the list index is what getFrequency takes. So I sort the ids and keep the index following core id order. The getFrequency comment needs mending. It calls number a list index and not a processor id from /proc/cpuinfo. That is still true, but it should now say that on the sysfs path index 2 can describe cpu4.

CpuFilter also needs a small fix now that the name suffix matters. It accepts any name starting with "cpu" whose remaining characters are all digits. That includes the bare name "cpu", because the digit loop never runs. Counting it was harmless before. Now it is an empty suffix, so the filter should require at least one digit after the prefix. No such entry exists in that directory, so the count does not change on a real device.

When the listing fails today, for instance when dir.list returns null and files.length throws, the count is 0 and obtainCPU falls back to /proc/cpuinfo. I would rather try the kernel's present mask first. It lives in the same directory and names the same cores as a list like "0-3,6". The cpuinfo fallback stays for when that file is unreadable too. This is the one case where getNumCores can differ from today. Where the old path fell back to counting processor entries in /proc/cpuinfo, it now gets the present count. These normally agree, so callers should see the same value.

The present mask and related_cpus use the kernel's cpu list format, either comma-separated ranges or plain space-separated ids. One parser can handle both if it tokenizes on commas and whitespace and expands tokens containing a dash. A malformed or reversed range is skipped. A range beyond a fixed upper id is also skipped, so a corrupted "0-2147483647" cannot make the loop run forever or overflow. Duplicates are dropped. A null or empty line yields an empty list, which TextUtils.isEmpty already covers in this class.

The frequency read moves into its own method that walks the two file names in order. The first positive value wins. If no file gave a positive value and any attempt threw, it logs the same "fail to obtain cpu max frequency" message once with the last exception, and returns 0. A file that reads "0" is not an error and is not logged, as today. Parsing trims the line. A null line makes trim throw, which is caught like any other failure. The reader opening and closing goes into a small helper that still closes through IOUtils.closeSilently.

Filling from the policy needs two passes. A core can only borrow from a later core after that later core has been read. The first pass reads every core. Each core that succeeds records its frequency for every id in its related_cpus, keeping the first value set for an id. The second pass builds CPU objects, using the policy value only for cores whose own read gave 0. A core that read its own value keeps it even if a neighbour's differs. If related_cpus is missing, the core simply lends nothing and keeps its own value, so older kernels behave as today.

Consider an example with cpu0 to cpu7 present. Cores 4 to 7 share a policy at 2400000 kHz, and cpu5 is offline with no cpufreq directory. Today cpu5 becomes CPU(5, 0) and getMinFrequency returns 0. With the change, cpu4's related_cpus reads "4 5 6 7", so cpu5 becomes CPU(5, 2400000). The minimum is then the little cluster's value. In the gap example, directories cpu0, cpu1 and cpu4 now give three entries with numbers 0, 1 and 4, each read from its own path. getNumCores still returns 3.

The CPU.number field changes meaning slightly. It used to equal the list index on the sysfs path and now holds the real core id. CPU is package-private and the public methods expose only the count and frequencies, so callers should probably not notice. I keep the getMinFrequency comment accurate: a core still carries 0 when neither file nor any policy neighbour gives a value, and that still pulls the minimum to 0. The class header comment also changes to describe the id source, the sort and the fallback order.

A test should pin down several things. The parser should expand "0-3,6" to 0, 1, 2, 3, 6 and read "4 5 6 7" as four ids. It should return empty for null and for blank input, and skip "3-1" and a range past the cap. The filter should reject "cpu", "cpufreq" and "cpuidle" and accept "cpu12". dumpCPU should produce a gap-preserving, sorted id list whose size equals the directory count. A core without readable files should take its policy neighbour's frequency and otherwise stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Reports the CPU core count and per-core frequencies in kHz, read once from Linux sysfs and
  * cached for the life of the process. obtainCPU builds the shared list lazily under the class
- * lock. It counts the cpuN directories and reads each core's cpuinfo_max_freq, and it parses
+ * lock. It takes the core ids from the cpuN directory names (or from the present mask when the
+ * directory cannot be listed), sorts them, and reads each core's cpuinfo_max_freq, then
+ * scaling_max_freq, then the value of another core of the same cpufreq policy. It parses
  * /proc/cpuinfo only when that yields no cores. getMaxFrequency and getMinFrequency each scan the
  * cached list once and keep their result in their own volatile field.
  */
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class CpuUtils {
@@ -22,6 +28,20 @@
     public static final int UNKNOWN = 0;
 
     private static final String TAG = "CpuUtils";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Per-core cpufreq files tried in order for the maximum frequency; the first positive value
+     * wins.
+     */
+    private static final String[] MAX_FREQ_FILES = {"cpuinfo_max_freq", "scaling_max_freq"};
+
+    /**
+     * Ranges in a cpu list that end above this id are skipped, so a corrupted file cannot make
+     * the parser loop without end.
+     */
+    private static final int MAX_CORE_ID = 4095;
 
     /**
      * Never reset once built; volatile plus the class lock lets the unlocked first check see a
@@ -49,8 +69,9 @@
     }
 
     /**
-     * number is a list index, not a processor id read from /proc/cpuinfo; an out-of-range value
-     * makes List.get throw IndexOutOfBoundsException.
+     * number is a list index, not a core id. On the sysfs path the list is sorted by core id,
+     * which may have gaps, so index 2 can describe cpu4. An out-of-range value makes List.get
+     * throw IndexOutOfBoundsException.
      */
     public static float getFrequency(int number) {
         return obtainCPU().get(number).frequency;
@@ -92,8 +113,8 @@
                 return sMinFrequency;
             }
 
-            // A core whose read failed carries 0, so it pulls the minimum to 0; an empty list
-            // leaves MAX_VALUE, which is stored as 0.
+            // A core whose own files and policy neighbours all failed carries 0, so it pulls the
+            // minimum to 0; an empty list leaves MAX_VALUE, which is stored as 0.
             float minFreq = Float.MAX_VALUE;
 
             for (CPU cpu : obtainCPU()) {
@@ -128,28 +149,44 @@
     private static List<CPU> dumpCPU() {
         List<CPU> cpuList = new ArrayList<CPU>();
 
-        // Cores are taken to be numbered 0 to numCores-1, matching the sysfs directory names.
-        final int numCores = dumpNumCores();
-
-        if (numCores == 0) {
+        // Core ids are taken from the sysfs names as they are, so a gap such as cpu0, cpu1, cpu4
+        // keeps core 4 reading cpu4 instead of a cpu2 that does not exist.
+        final List<Integer> coreIds = dumpCoreIds();
+
+        if (coreIds.isEmpty()) {
             return cpuList;
         }
 
-        for (int i = 0; i < numCores; i++) {
-            long maxFreq = 0;
-            BufferedReader reader = null;
-            try {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                reader = new BufferedReader(new FileReader(path));
-                String content = reader.readLine();
-                maxFreq = Long.parseLong(content);
-            } catch (Throwable e) {
-                LogUtils.i(TAG, "fail to obtain cpu max frequency", e);
-            } finally {
-                IOUtils.closeSilently(reader);
-            }
-
-            CPU cpu = new CPU(i, maxFreq);
+        final long[] maxFreqs = new long[coreIds.size()];
+        // A core that read a frequency lends it to every core of its cpufreq policy, which covers
+        // cores that are offline and therefore have no readable cpufreq files of their own.
+        final Map<Integer, Long> policyFreqs = new HashMap<Integer, Long>();
+
+        for (int i = 0; i < coreIds.size(); i++) {
+            final int id = coreIds.get(i);
+            maxFreqs[i] = readCoreMaxFrequency(id);
+
+            if (maxFreqs[i] > 0) {
+                for (Integer related : readRelatedCores(id)) {
+                    if (!policyFreqs.containsKey(related)) {
+                        policyFreqs.put(related, maxFreqs[i]);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < coreIds.size(); i++) {
+            final int id = coreIds.get(i);
+            long maxFreq = maxFreqs[i];
+
+            if (maxFreq <= 0) {
+                Long shared = policyFreqs.get(id);
+                if (shared != null) {
+                    maxFreq = shared;
+                }
+            }
+
+            CPU cpu = new CPU(id, maxFreq);
 
             cpuList.add(cpu);
         }
@@ -157,21 +194,80 @@
         return cpuList;
     }
 
-    private static int dumpNumCores() {
-        int numCores = 0;
+    private static List<Integer> dumpCoreIds() {
+        List<Integer> coreIds = new ArrayList<Integer>();
 
         try {
             // Get directory containing CPU info
-            final File dir = new File("/sys/devices/system/cpu/");
+            final File dir = new File(CPU_DIR);
             // Filter to only list the devices we care about
             final String[] files = dir.list(new CpuFilter());
-            // Return the number of cores (virtual CPU devices)
-            numCores = files.length;
+            // The digits after "cpu" are the core id (virtual CPU devices)
+            for (String file : files) {
+                int id = PrimitiveUtils.parseInt(file.substring(3), -1);
+                if (id >= 0) {
+                    coreIds.add(id);
+                }
+            }
         } catch (Exception e) {
             LogUtils.i(TAG, "fail to obtain cpu core num", e);
         }
 
-        return numCores;
+        // The present mask names the same cores as ranges such as "0-3,6"; it is only consulted
+        // when the directory cannot be listed.
+        if (coreIds.isEmpty()) {
+            try {
+                coreIds = parseCoreList(readFirstLine(CPU_DIR + "present"));
+            } catch (Throwable e) {
+                LogUtils.i(TAG, "fail to obtain present cpu cores", e);
+            }
+        }
+
+        // File.list gives no order, so sort to keep the list index in core id order.
+        Collections.sort(coreIds);
+
+        return coreIds;
+    }
+
+    private static long readCoreMaxFrequency(int id) {
+        Throwable failure = null;
+
+        for (String name : MAX_FREQ_FILES) {
+            try {
+                String content = readFirstLine(CPU_DIR + "cpu" + id + "/cpufreq/" + name);
+                long freq = Long.parseLong(content.trim());
+                if (freq > 0) {
+                    return freq;
+                }
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            LogUtils.i(TAG, "fail to obtain cpu max frequency", failure);
+        }
+
+        return 0;
+    }
+
+    private static List<Integer> readRelatedCores(int id) {
+        try {
+            return parseCoreList(readFirstLine(CPU_DIR + "cpu" + id + "/cpufreq/related_cpus"));
+        } catch (Throwable e) {
+            // Without related_cpus the core keeps its own frequency and lends it to nobody.
+            return new ArrayList<Integer>();
+        }
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } finally {
+            IOUtils.closeSilently(reader);
+        }
     }
 
     private static List<CPU> dumpCPUFromCpuInfo() {
@@ -237,12 +333,53 @@
         return cpuList;
     }
 
+    /**
+     * Parses a kernel cpu list such as "0-3,6" or "0 1 2 3" into core ids in the order given.
+     * Malformed parts, reversed ranges and ranges ending above MAX_CORE_ID are skipped; null or
+     * blank content gives an empty list.
+     */
+    private static List<Integer> parseCoreList(String content) {
+        List<Integer> coreIds = new ArrayList<Integer>();
+
+        if (TextUtils.isEmpty(content)) {
+            return coreIds;
+        }
+
+        StringTokenizer st = new StringTokenizer(content, ", \t\n\r");
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            int dash = part.indexOf('-');
+
+            if (dash < 0) {
+                int id = PrimitiveUtils.parseInt(part, -1);
+                if (id >= 0 && !coreIds.contains(id)) {
+                    coreIds.add(id);
+                }
+                continue;
+            }
+
+            int start = PrimitiveUtils.parseInt(part.substring(0, dash), -1);
+            int end = PrimitiveUtils.parseInt(part.substring(dash + 1), -1);
+            if (start < 0 || end < start || end > MAX_CORE_ID) {
+                continue;
+            }
+
+            for (int id = start; id <= end; id++) {
+                if (!coreIds.contains(id)) {
+                    coreIds.add(id);
+                }
+            }
+        }
+
+        return coreIds;
+    }
+
     private static class CpuFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
-            // Accepts names like cpu0 or cpu12 and rejects cpufreq or cpuidle, so only per-core
-            // directories are counted.
-            if (filename.startsWith("cpu")) {
+            // Accepts names like cpu0 or cpu12 and rejects cpu, cpufreq or cpuidle, so only
+            // per-core directories are counted and each name carries a core id.
+            if (filename.startsWith("cpu") && filename.length() > 3) {
                 for (int i = 3; i < filename.length(); i++) {
                     if (!Character.isDigit(filename.charAt(i))) {
                         return false;
